The plugin's tests only ever put one player, Steve, in bed, and each test runs the server once. Nothing checks that two players sleeping at the same time keep separate counts, poison timers, lucky-sheep payouts and permissions. Nothing checks that leaving or re-entering only affects that player. Nothing checks that stored totals and edited settings survive a server restart. Real servers have several players and restart often, so the suite should pin down per-player independence and persistence across restarts, without loosening any existing check.

Every test today follows the same shape. It clears plugins/CanNotSleep, optionally writes a config.yml, constructs a fresh Server and drives it with console lines such as "Steve bed", "tick 20" and "Steve /sleep". Every player-side line in the file uses the single name Steve. The plugin keeps per-player state in players.yml under keys built from the player name, such as Players.SteveSheeps and Players.SteveTotalSheeps. That makes the most likely mistake one of keying: a task, counter or timer tied to the wrong player, or a single shared field. A one-player suite cannot catch any of those.

The same goes for persistence. Through start, each test begins from an empty folder, so no test ever starts a server over files an earlier run left behind. The totalsheeps test reads players.yml after a stay, but only within the same run. A plugin that kept totals only in memory and wrote them out without reading them back would pass everything here.

I want two small helpers and then cases that use a second player, Alex, and a restart. The first helper is a restart that builds a new Server over the existing folder without deleting anything. It sits next to start, because start's first step is to wipe the folder. It declares throws Exception like start does, since the constructor is used there in the same way. The second helper asserts that no output line mentions a given player. It loops over server.output and fails with the offending line. This is the inverse of assertShown and is needed to say "nothing at all came for Steve" after he leaves while Alex is still in bed. The existing leaving test checks this with output size. That only works when nobody else is producing output, so it cannot be reused once a second player keeps counting.

For the counts I use SpeedCountMin 10 and SpeedCountMax 10, as the reset test already does. Its comment states that this puts a count on every tenth tick, which makes exact numbers safe. Suppose Steve enters, ten ticks pass, Alex enters, and twenty more pass. Steve counts on ticks 10, 20 and 30, so 3. Alex counts on 20 and 30, so 2. I check both the stay counts and the totals in players.yml. I also check "Steve chat: 3 Sheeps", "Alex chat: 2 Sheeps" and that Alex hears SHEEP_IDLE. I assert that "Alex chat: 3 Sheeps" never shows, which is the line a shared counter would produce. I deliberately avoid asserting Alex's first chat line. The file notes that a count of 1 after re-entering reads "1 Sheeps" unlike the very first count, and whether that quirk is tracked per player or once per plugin is not something I want this test to depend on.

The restart case sets ResetSheepsAfterWakeUp to false. In that mode the displayed number is the running total; the existing reset test shows 3 rather than 1 after re-entering. Steve enters, ten ticks, Alex enters, ten ticks, and both leave. Steve's total is 2 and Alex's is 1. Then I restart, check that config.yml still contains "ResetSheepsAfterWakeUp: false", and put both back in bed for ten ticks. Today's suite says nothing about this. With the new case, a plugin that reads players.yml back on enable shows "Steve chat: 3 Sheeps" and "Alex chat: 2 Sheeps", with totals of 3 and 2. A plugin that forgot them would show 1 for each.

Leaving gets its own two-player case rather than a change to the existing one. That test's check that output size is unchanged after two hundred ticks is strict and valuable, and putting Alex in bed would break it. In the new case both enter together and twenty ticks pass. Steve leaves, so his stay count is 0 and his total is 2. Output is cleared and two hundred more ticks pass. Nothing may mention Steve. Alex must reach 22 sheep, shown as "Alex chat: 22 Sheeps", and be poisoned, since 20 plus 200 ticks passes his 180th tick in bed. Steve then re-enters for ten ticks. With the default reset he starts over at 1 stay sheep while his total moves to 3, and Alex, untouched, is at 23. The last two numbers check that re-entering resets only the player who re-entered.

Poison timing gets a per-player case too, because the existing test fixes the 180th tick exactly and a shared timer would shift it. Steve enters, 60 ticks pass, Alex enters, 120 ticks pass. That is Steve's 180th tick, so his poison line must be there and Alex's must not. After 59 more ticks Alex is at 179 and still unpoisoned. On the next single tick his line "command: effect Alex minecraft:poison 1 1" appears.

The lucky-sheep test keeps its first assertions and goes on. With chance 100 every bed entry is a lucky one. Steve leaves and re-enters, then Alex enters. Steve must now read "Steve is paid 10.0, balance 20.0", which relies on the test economy keeping balances between payments, as the existing comment about starting at 0 suggests. Alex must be paid into his own account, "Alex is paid 10.0, balance 10.0", with his own lucky-sheep chat line. A check that Alex never shows a balance of 20.0 guards against paying into a shared or wrong account.

The /sleep test gains one refusal. After "op Steve", "Alex /sleep reload" must still answer "Alex chat: You don't have enough permissions!". The permission must follow the sender, not whoever was last made operator. I place it after the action-bar checks so the exact-list assertion earlier in that test stays exactly as strict.

The totalsheeps test gains Alex, who never went to bed and so must see "You counted only: 0 Sheeps!", like the console already does. It also gains a restart, after which "Steve /totalsheeps" must give the same total that was read from players.yml before. This is the second place persistence is pinned. It differs from the restart case in that it covers the command path, not the counting path.

Some of this probably rests on the test server accepting any player name in lines like "Alex bed". That follows the pattern "<name> <action>" the file already uses, but it still has to be checked against the harness. It also assumes that constructing a second Server replaces the first cleanly, so ticks sent afterwards go only to the new one.

Output lines are matched exactly, as assertShown already does. So the new expected strings copy the existing formats with the name swapped, such as "Alex hears SHEEP_IDLE" and "command: effect Alex minecraft:poison 1 1". No existing assertion is removed or weakened. The class comment changes from one player to one or more players and mentions that a restart keeps the folder, so it stays true.

@@ -17,7 +17,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Test;
 
-//Each test starts the stand-in server as its console does, in a fresh plugins/ folder, and acts as a player would
+//Each test starts the stand-in server as its console does, in a fresh plugins/ folder, and acts as one or more players
+//would; a restart keeps the folder, as a real restart keeps the plugin's files
 public class CantSleepTest
 {
 	private static final File FOLDER = new File("plugins/CanNotSleep");
@@ -42,6 +43,15 @@
 		server = new Server(vault);
 	}
 
+	/**
+	 * Starts the server again over the files the last start left, as a console restart would, so
+	 * players.yml and config.yml carry over.
+	 */
+	private void restart(boolean vault) throws Exception
+	{
+		server = new Server(vault);
+	}
+
 	private void run(String... lines)
 	{
 		for (String line : lines)
@@ -55,6 +65,14 @@
 		for (String line : lines)
 		{
 			assertTrue(line + " not in " + server.output, server.output.contains(line));
+		}
+	}
+
+	private void assertNothingFor(String player)
+	{
+		for (String line : server.output)
+		{
+			assertFalse(player + " got " + line, line.contains(player));
 		}
 	}
 
@@ -120,6 +138,22 @@
 	}
 
 	@Test
+	public void eachPlayerCountsHisOwnSheep() throws Exception
+	{
+		start(true, "EnableNightmares: false\nSpeedCountMin: 10\nSpeedCountMax: 10");
+		// Steve counts on ticks 10, 20 and 30; Alex enters after Steve's first count and counts on
+		// ticks 20 and 30 only.
+		run("Steve bed", "tick 10", "Alex bed", "tick 20");
+		assertEquals(3, players().getInt("Players.SteveSheeps"));
+		assertEquals(2, players().getInt("Players.AlexSheeps"));
+		assertEquals(3, players().getInt("Players.SteveTotalSheeps"));
+		assertEquals(2, players().getInt("Players.AlexTotalSheeps"));
+		assertShown("Steve chat: 3 Sheeps", "Alex chat: 2 Sheeps", "Alex hears SHEEP_IDLE");
+		// Neither count borrows the other's: Alex never sees Steve's third sheep.
+		assertFalse(server.output.contains("Alex chat: 3 Sheeps"));
+	}
+
+	@Test
 	public void resetSheepsAfterWakeUpPicksSheepsOrTotalInEveryMode() throws Exception
 	{
 		for (String reset : new String[] {"true", "false"})
@@ -135,6 +169,24 @@
 				assertShown("Steve " + mode + "1 Sheep", "Steve " + mode + "2 Sheeps", "Steve " + mode + last);
 			}
 		}
+	}
+
+	@Test
+	public void totalsAndSettingsCarryOverARestart() throws Exception
+	{
+		start(true, "EnableNightmares: false\nSpeedCountMin: 10\nSpeedCountMax: 10\nResetSheepsAfterWakeUp: false");
+		// Steve counts two sheep and Alex one before both leave.
+		run("Steve bed", "tick 10", "Alex bed", "tick 10", "Steve leave", "Alex leave");
+		assertEquals(2, players().getInt("Players.SteveTotalSheeps"));
+		assertEquals(1, players().getInt("Players.AlexTotalSheeps"));
+		restart(true);
+		assertTrue(configText().contains("ResetSheepsAfterWakeUp: false"));
+		// Without a reset each count shows the total, so the next stay goes on from what
+		// players.yml kept.
+		run("Steve bed", "Alex bed", "tick 10");
+		assertShown("Steve chat: 3 Sheeps", "Alex chat: 2 Sheeps");
+		assertEquals(3, players().getInt("Players.SteveTotalSheeps"));
+		assertEquals(2, players().getInt("Players.AlexTotalSheeps"));
 	}
 
 	@Test
@@ -158,6 +210,27 @@
 	}
 
 	@Test
+	public void leavingStopsOnlyThatPlayer() throws Exception
+	{
+		start(true, "EnableNightmares: false\nSpeedCountMin: 10\nSpeedCountMax: 10");
+		run("Steve bed", "Alex bed", "tick 20", "Steve leave");
+		assertEquals(0, players().getInt("Players.SteveSheeps"));
+		assertEquals(2, players().getInt("Players.SteveTotalSheeps"));
+		server.output.clear();
+		// Alex stays on for another 200 ticks: he keeps counting and passes his poison timer, while
+		// nothing at all comes for Steve.
+		run("tick 200");
+		assertNothingFor("Steve");
+		assertShown("Alex chat: 22 Sheeps", "command: effect Alex minecraft:poison 1 1");
+		assertEquals(22, players().getInt("Players.AlexSheeps"));
+		// Steve's re-entry starts his stay over but leaves Alex's count running.
+		run("Steve bed", "tick 10");
+		assertEquals(1, players().getInt("Players.SteveSheeps"));
+		assertEquals(3, players().getInt("Players.SteveTotalSheeps"));
+		assertEquals(23, players().getInt("Players.AlexSheeps"));
+	}
+
+	@Test
 	public void tooLongInBedPoisons() throws Exception
 	{
 		start(true, "EnableNightmares: false");
@@ -169,6 +242,20 @@
 	}
 
 	@Test
+	public void eachPlayerHasHisOwnPoisonTimer() throws Exception
+	{
+		start(true, "EnableNightmares: false");
+		// Alex enters 60 ticks after Steve, so his 180th tick in bed comes 60 ticks after Steve's.
+		run("Steve bed", "tick 60", "Alex bed", "tick 120");
+		assertShown("command: effect Steve minecraft:poison 1 1");
+		assertFalse(server.output.contains("command: effect Alex minecraft:poison 1 1"));
+		run("tick 59");
+		assertFalse(server.output.contains("command: effect Alex minecraft:poison 1 1"));
+		run("tick");
+		assertShown("command: effect Alex minecraft:poison 1 1");
+	}
+
+	@Test
 	public void luckySheepPaysThroughVault() throws Exception
 	{
 		// Chance 100 makes the lucky sheep certain on entering bed; balances start at 0, so the
@@ -176,6 +263,10 @@
 		start(true, "EnableNightmares: false\nUseVault: true\nChanceToFoundLuckSheep: 100\nMoneyForLuckSheeps: 10");
 		run("Steve bed");
 		assertShown("Steve is paid 10.0, balance 10.0", "Steve chat: You've found a lucky sheep!", "Steve hears ORB_PICKUP");
+		// Each stay draws again and Steve's balance grows, while Alex is paid into his own account.
+		run("Steve leave", "Steve bed", "Alex bed");
+		assertShown("Steve is paid 10.0, balance 20.0", "Alex is paid 10.0, balance 10.0", "Alex chat: You've found a lucky sheep!");
+		assertFalse(server.output.contains("Alex is paid 10.0, balance 20.0"));
 	}
 
 	@Test
@@ -242,6 +333,9 @@
 		run("op Steve", "Steve /sleep reload", "Steve bed", "tick 10");
 		assertShown("Steve chat: The Config is sucessfully reloaded!", "Steve action bar: 1 Sheep");
 		assertFalse(server.output.contains("Steve chat: 1 Sheep"));
+		// Making Steve an operator gives Alex nothing.
+		run("Alex /sleep reload");
+		assertShown("Alex chat: You don't have enough permissions!");
 		// A line that starts with / runs as the console, which holds every permission.
 		run("/sleep reload");
 		assertShown("console: The Config is sucessfully reloaded!");
@@ -257,5 +351,12 @@
 		// The console never went to bed, so its count shows 0.
 		assertShown("Steve chat: You counted only: " + total + " Sheeps!", "Steve chat: That's not all!", "Steve chat: How many are there?",
 			"console: You counted only: 0 Sheeps!");
+		// Alex never went to bed either, and Steve's count does not leak into his.
+		run("Alex /totalsheeps");
+		assertShown("Alex chat: You counted only: 0 Sheeps!");
+		// After a restart the total is read back from players.yml.
+		restart(true);
+		run("Steve /totalsheeps");
+		assertShown("Steve chat: You counted only: " + total + " Sheeps!");
 	}
 }
